The channel list has no way to lock it. Every row always shows its move button, and a tap always moves the channel into the grid. The screen needs a read-only state in which rows can be viewed but not moved. Unlocked stays the default.

Today every row gets a move button, and a tap on it ends in removeItem. That method hands the position straight to helper.setListToGrid without any condition. The adapter keeps no state about whether moving is allowed. onBindViewHolder only sets the title and clears the selected state, so the button is shown unconditionally. A screen that wants a view-only mode cannot get one from the adapter. It would have to swap adapters or intercept clicks from outside.

I want a boolean held by the adapter itself, with a public setter and getter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are bound again. Other options are to detach the click listener in the ViewHolder, or to hide the whole RecyclerView. Detaching the listener would mean reaching into holders that RecyclerView recycles freely. Hiding the view would also hide the titles. A flag that the adapter checks at bind time and again in removeItem fits how the class already works: it reads its state on every bind.

When locked, the button is made INVISIBLE rather than GONE, so titles do not shift sideways when the mode toggles. Visibility is set on every bind, next to the existing setSelected(false) reset, so a recycled holder never carries a stale visibility. removeItem also returns early when locked. Without that, a click queued just before locking, or any other caller of removeItem, would still move a channel. The flag defaults to true, so the activity that builds this adapter with (vHelper, this) keeps today's behaviour without any change. A test should check three things: locking makes removeItem leave getItemCount unchanged, unlocking restores the move, and a rebind after toggling shows the right visibility.

Example: the list holds three channels and the button on position 1 is tapped. Now, and with the default unlocked state after the change, removeItem(1) calls setListToGrid(1), so the channel moves and the list drops to two. After setEditable(false), the buttons are invisible. A stray removeItem(1) returns without touching the helper, so getItemCount stays at three.

@@ -24,6 +24,8 @@
 	private ViewHolder holder;
 	private GridVAndListVHelper helper;
 	private LayoutInflater inflater;
+	// When false, rows are shown read-only: the move button is hidden and clicks are ignored.
+	private boolean editable = true;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
@@ -60,8 +62,24 @@
 	public void reorderItems(int oldPosition, int newPosition) {
 	}
 
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// Rebind visible rows so their buttons follow the new state.
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public void removeItem(int position) {
+		if (!editable) {
+			return;
+		}
 		helper.setListToGrid(position);
 	}
 
@@ -81,6 +99,8 @@
 		// Reset here so that a reused holder does not keep the selected state from an earlier
 		// click.
 		holder.button.setSelected(false);
+		// INVISIBLE rather than GONE keeps titles from shifting when the state toggles.
+		holder.button.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
